The row view keeps a scroll position, but painting ignores it. Children are always drawn at their unscrolled offsets, so a row longer than the view never shows its far end and runs past the right edge. The position is also stored exactly as requested. It can become positive or go past the end of the row, which contradicts the documented "0 or less", and it stays stale when a relayout makes the row shorter.

The row should be drawn shifted by its scroll position. Children entirely outside the view should not be drawn. The position should always stay within the range the current row length allows.

Today `ListBase` tracks `scrollPosition`, and `getScrollPosition` documents it as "0 or less". Only `scrollBy` writes it, and only `restart` resets it. The base `paintItems`, however, places every child at `left + child.mainOffset`, so the value never reaches the screen. Scrolling only works in a subclass that recomputes the offsets itself. `SlideInRowView` simply defers to `super.paintItems`, so with it the row can never scroll.

`scrollBy` also stores whatever it is given. One known caller computes `totalHeight - item.mainOffset - item.mainSize` and hands that to `scrollBy`. For an early child in a long row this is a large positive number, which breaks the "0 or less" contract. Nothing stops a position past the far end either. When `layout` runs again with a wider view or fewer children, the old position is kept even though the row may now fit entirely.

I want three things. The base painter should apply the scroll. The stored position should always lie between `width - totalHeight` (or 0 if the row is shorter than the view) and 0. The range should be re-checked once the new row length and width are known.

Applying the shift in `paint`, by passing `x + scrollPosition` as `left`, would be the smaller change. But `paintItems` is overridden, and a subclass that already adds `getScrollPosition()` itself would then scroll twice. Keeping the shift inside the base `paintItems` means only code that reaches the base painter gets it, and `SlideInRowView` does so through `super`.

The `right` argument is already passed in but unused. With scrolling in place, children can lie fully before `left` or at or beyond `right`. I skip those so they do not draw over neighbouring content. A child is skipped when `childLeft + child.mainSize <= left` or `childLeft >= right`. A partly visible child is still painted and is probably cut by the graphics clip. A zero-width child exactly at `left` is skipped, which costs nothing.

Clamping has a timing catch. The known `ScrollingRowView.layoutItems` calls `scrollBy` while it is placing children. At that moment `totalHeight` is probably not yet updated, and `this.width` is still the old width, because `layout` assigns it only after `layoutItems` returns. On a first layout both may still be 0. A clamp then would force every request to 0, and the focused child would never be scrolled into view.

To handle this, `layout` sets a private flag around `layoutItems`, using try/finally so an exception cannot leave it set. While the flag is on, `scrollBy` stores the request as given. After `this.width` and `this.height` are assigned, `layout` clamps the position once against the fresh values. Outside layout, `scrollBy` clamps immediately. Both paths share one private helper, so the bounds are written in one place.

Here is an example. Take width 100 and three children of `mainSize` 60 with `itemGap` 10. `layoutItems` gives `totalHeight` = 60 + 10 + 60 + 10 + 60 = 200, so the allowed range is -100 to 0. After `scrollBy(-100, …)` the present code draws the children at x, x+70 and x+140: the start is shown, and the third child overflows the right edge. The new code starts at x-100. The first child, ending at x-40, is skipped. The second is drawn from x-30, and the third from x+40 to x+100.

In the same row, the known `selectItem` path may ask for 200 - 0 - 60 = 140 for the first child. Today 140 is stored. Now it becomes 0, which is what that caller evidently means: bring the first child back to the start.

Other edge cases. If a relayout shrinks the row to 80 in a width of 100, the range collapses to just 0, and a stored -100 becomes 0. With an empty container, `totalHeight` is 0 and the position is pinned at 0. `restart` still sets 0, which is always in range. `animate` stays ignored here, as before. The fields, `layout` and `paintItems` comments need updating to describe the shift, the skipping and the limits, and `scrollBy` needs a comment that explains deferred clamping during layout.

A test should check several things. After layout, a positive request stores 0 and a request below `width - totalHeight` stores that bound. A request made from inside `layoutItems` survives until the end of layout when it is in range. Shrinking the row re-clamps the position. Painting with a scroll of -100 places the children at the shifted positions and does not paint the first one.

@@ -16,7 +16,10 @@
 	protected int layoutMode;
 	/** Height of the tallest child, and length of the whole row. */
 	protected int contentHeight, totalHeight;
+	/** Scroll position along the row, kept between the far end of the row and 0. */
 	private int scrollPosition;
+	/** True while the children are being placed; scroll requests are not limited then. */
+	private boolean inLayout;
 
 	/** Starts the view over, scrolled to the start. */
 	public void restart() {
@@ -26,9 +29,16 @@
 	protected void layout(Item item, int width, int height, int parentWidth) {
 		model = item;
 		int oldHeight = this.height;
-		layoutItems(item, layoutMode, width, height);
+		inLayout = true;
+		try {
+			layoutItems(item, layoutMode, width, height);
+		} finally {
+			inLayout = false;
+		}
 		this.width = width;
 		this.height = contentHeight;
+		// the row may have become shorter or the view wider: keep the scroll in range
+		scrollPosition = clampScroll(scrollPosition);
 		layoutChanged = this.height != oldHeight;
 	}
 
@@ -60,12 +70,19 @@
 				g.getClipY(), g.getClipWidth(), g.getClipHeight(), g);
 	}
 
-	/** Paints the children at their offsets from left and top. */
+	/**
+	 * Paints the children at their offsets from left and top, shifted along the
+	 * row by the scroll position. Children lying wholly outside left..right are
+	 * not painted.
+	 */
 	protected void paintItems(ItemContainer container, Item[] children, int left, int top, int bottom, int right,
 			int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
+		int start = left + scrollPosition;
 		for (int i = 0; i < children.length; i++) {
 			Item child = children[i];
-			child.paintBox(left + child.mainOffset, top + child.crossOffset, child.mainSize, g);
+			int childLeft = start + child.mainOffset;
+			if (childLeft + child.mainSize <= left || childLeft >= right) continue;
+			child.paintBox(childLeft, top + child.crossOffset, child.mainSize, g);
 		}
 	}
 
@@ -85,8 +102,22 @@
 		return scrollPosition;
 	}
 
-	/** Moves the view to the given scroll position. */
+	/**
+	 * Moves the view to the given scroll position, limited so that the row
+	 * neither starts right of the view nor ends left of its right edge. While
+	 * the children are being placed the position is taken as given and is
+	 * limited once the new row length is known.
+	 */
 	public void scrollBy(int position, boolean animate) {
-		scrollPosition = position;
+		scrollPosition = inLayout ? position : clampScroll(position);
+	}
+
+	/** Limits a scroll position to the range the current row allows. */
+	private int clampScroll(int position) {
+		int farthest = width - totalHeight;
+		if (farthest > 0) farthest = 0;
+		if (position < farthest) return farthest;
+		if (position > 0) return 0;
+		return position;
 	}
 }
